Today a currentPage or pageSize element whose text is not a plain integer makes the whole EPG channel request fail to parse. That covers an empty element, padding such as " 3 ", or a stray word. The NumberFormatException escapes the provider, unlike parser and I/O errors, which are caught. Some senders pad or leave these fields empty, and we would rather keep the default paging than drop the request. Add an opt-in lenient mode for these two numeric fields. The existing no-argument provider must keep behaving exactly as it does now.

The provider walks the children of the query element. For currentPage and pageSize it hands the result of nextText straight to Integer.parseInt. The try block only catches XmlPullParserException and IOException, and the comment above those lines says so. As a result, any text that parseInt rejects propagates out of parseExtension as a NumberFormatException, and the partly filled extension is lost. Other failures take a softer path: they print a stack trace and return whatever was read, and absent fields keep the extension's defaults. The numeric fields are the one place where a sloppy but harmless value kills the whole packet.

Two examples show the problem. With a pageSize element containing " 3 ", nextText returns " 3 " and parseInt throws because of the spaces. With an empty currentPage element, nextText returns an empty string and parseInt throws on that too. Neither case carries a meaningful error. The sender simply formatted the number loosely or left it out.

I do not want to change the default behaviour. The provider is registered elsewhere in the program with a plain no-argument constructor. Something downstream may rely on a bad number surfacing as an exception rather than being silently replaced. So the change is an option. The no-argument constructor delegates to a new boolean constructor with false, and only a caller who passes true gets lenient handling. The flag is a final field, since a provider instance is shared across parses and should not change mode midway.

In strict mode the number reader returns exactly Integer.parseInt(text). The two examples above still throw the same NumberFormatException as today, and "10" still gives 10. In lenient mode the text is trimmed first. Null or blank text yields null, a NumberFormatException from parseInt is caught and also yields null, and a parsable value is returned boxed. Under the new lines, " 3 " as pageSize sets pageSize to 3, while an empty currentPage or text like "ten" leaves currentPage at whatever Epg_channel_requestExt initialises it to.

I considered passing the field's current value in as a fallback and always assigning the result. I do not know for certain whether currentPage and pageSize are int or Integer on the extension. They are probably int, given that they receive parseInt results directly. If they were Integer and null, reading them as a fallback would unbox and throw. Returning a nullable Integer and assigning only when it is non-null avoids reading the fields at all. That works for either declaration, because assigning a non-null Integer to an int field unboxes safely.

The parser position must not depend on the mode. Both branches still call nextText exactly once before anything else. The parser therefore ends up on the element's end tag as before, and the next() at the bottom of the loop moves past it unless a strict parse throws. Turning the single-statement ifs into braced blocks keeps the existing if/else-if pairing of pageSize and pwd intact, so a pwd element is still reached only through the else branch. The vendor and pwd handling are untouched.

Two comments become false or incomplete and need mending. The comment above the currentPage branch describes parseInt as always throwing on "ten", so it has to explain both modes. The file header says absent fields keep the defaults, and it should also mention that lenient mode treats blank or non-numeric paging text the same way. I will also document both constructors so the flag's meaning is clear at the call site.

A test should pin down several cases. The no-argument provider still throws NumberFormatException for "ten" and for an empty pageSize. Both providers parse "10" to 10. The lenient provider parses " 3 " to 3, and it keeps the extension's default for empty and non-numeric text. In every case that does not throw, a following pwd element is still read correctly, which shows the parser position is unaffected.

@@ -3,7 +3,9 @@
  * currentPage, pageSize and pwd from their element text. Parsing starts at the event after the one
  * the parser is on, and each recognized start tag is consumed with nextText. Unknown tags are
  * stepped over without reading their text. Parser and I/O errors are printed and the partly filled
- * extension is returned, so absent fields keep the extension's own defaults.
+ * extension is returned, so absent fields keep the extension's own defaults. With the lenient
+ * option, surrounding whitespace in currentPage and pageSize is ignored, and blank or non-numeric
+ * text there also keeps the defaults instead of throwing NumberFormatException.
  */
 package com.beltenor.base.providers.tvs;
 
@@ -17,6 +19,24 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class EPG_Chanell_Request_ExtProvider  implements PacketExtensionProvider {
+
+    private final boolean lenientNumbers;
+
+    /**
+     * Creates a provider with strict number handling: non-numeric currentPage or pageSize text
+     * makes parseExtension throw NumberFormatException.
+     */
+    public EPG_Chanell_Request_ExtProvider() {
+        this(false);
+    }
+
+    /**
+     * @param lenientNumbers when true, currentPage and pageSize text is trimmed, and blank or
+     *        non-numeric text keeps the extension's defaults instead of throwing
+     */
+    public EPG_Chanell_Request_ExtProvider(boolean lenientNumbers) {
+        this.lenientNumbers = lenientNumbers;
+    }
 
 
     @Override
@@ -38,17 +58,21 @@
                             myExtension.vendor = parse.nextText();
                         }
 
-                        // Integer.parseInt sits outside the caught exceptions: text "10" sets
-                        // currentPage to 10, while text such as "ten" throws NumberFormatException
-                        // out of parseExtension.
-                        if (elementName.equals("currentPage"))
-                            myExtension.currentPage = Integer
-                                    .parseInt(parse.nextText());
+                        // In the default strict mode text "10" sets currentPage to 10, while text
+                        // such as "ten" throws NumberFormatException out of parseExtension. In
+                        // lenient mode the text is trimmed first, and blank or non-numeric text
+                        // leaves the field at the extension's default.
+                        if (elementName.equals("currentPage")) {
+                            Integer page = readPagingNumber(parse.nextText());
+                            if (page != null)
+                                myExtension.currentPage = page;
+                        }
 
-                        if (elementName.equals("pageSize"))
-                            myExtension.pageSize = Integer.parseInt(parse
-                                    .nextText());
-                        else if (elementName.equals("pwd"))
+                        if (elementName.equals("pageSize")) {
+                            Integer size = readPagingNumber(parse.nextText());
+                            if (size != null)
+                                myExtension.pageSize = size;
+                        } else if (elementName.equals("pwd"))
                             myExtension.pwd = parse.nextText();
                     } else if (eventType == XmlPullParser.END_TAG) {
                         if (elementName.equals("query"))
@@ -68,4 +92,25 @@
         return myExtension;
     }
 
+    /**
+     * Reads the text of a currentPage or pageSize element. In strict mode this is exactly
+     * Integer.parseInt and may throw NumberFormatException. In lenient mode surrounding
+     * whitespace is ignored and null is returned for blank or non-numeric text, so the caller
+     * keeps the field's current value.
+     */
+    private Integer readPagingNumber(String text) {
+        if (!lenientNumbers)
+            return Integer.parseInt(text);
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return null;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException ne) {
+            return null;
+        }
+    }
+
 }
